Tidy up the base dialog task without changing what it does. The step that shows a popup buries its short sequence under an inline dismiss callback, whose parameter also hides the task's own dialog. The show tracking nests all its work inside one negated, compound condition. The check for common types repeats the same comparison three times on one line. This makes the popup order and the tracking rule harder to read than they should be. Popup order, tracking data, log text and the exception for a null type must stay exactly as they are.

The job of createAndShowDialog is a short sequence: build the dialog from data, call trackShow, call showDialog, then attach the dismiss listener that asks HomeFirstDialogManager for the next popup. The first three steps are one call each. The fourth is an anonymous class that takes up more room than the rest together, so the order, which is what matters here, is not what the eye lands on. The onDismiss parameter is also called dialog, the same name as the public field, so inside the callback that name means something else.

The listener depends on nothing local to createAndShowDialog. It reads context18 and calls getTag(), and both belong to the task. That lets me hold it as a private final field, showNextOnDismiss, declared next to dialog, and leave one setOnDismissListener call in the sequence. Both values are still read when onDismiss runs and not when the listener is created, so it does not matter that the field is initialised before the constructor body assigns context18. One listener instance then serves every dialog that the task builds, which is safe because it keeps no state of its own.

I considered letting the task implement DialogInterface.OnDismissListener itself, which would be shorter still. That would put a public onDismiss on every subclass, and a subclass that already has a method of that name for its own purposes would silently take over the queue step. A private field carries no such risk. A lambda would be compact too, but it needs a newer language level than the anonymous class, and I have no reason to make a tidy-up depend on that.

The position of the setOnDismissListener call has to stay where it is, after showDialog(). Several tasks override showDialog and call super.showDialog(), and one of them could install its own dismiss listener there. Dialog keeps only one, so the later call wins and the queue moves on. Moving the registration earlier looks harmless but could change which listener survives. Nothing in the present code says this, so I put a short comment at the call. The existing remark about a dialog that is never dismissed moves to the field, where the callback now lives.

In trackShow, the condition asks for a type that is not common and for shouldShowFirstDialog() to be true, and everything else sits inside that block. I turn it into an early return when the type is common or shouldShowFirstDialog() is false. This is the exact negation, and it keeps the evaluation order: for a common type, shouldShowFirstDialog() is still not called. That matters because I would have to check whether that method has side effects before reordering anything. The Chinese comment above the condition, saying that common categories are not tracked here, fits the early return even better.

isCommonType chains three equals calls on the same variable. A string switch states the three values once each and gives a single true result for them. The obvious alternative, a constant set with contains, has a catch: a HashSet answers false for null, while the method today throws a NullPointerException and its comment promises that. A switch on a null string throws the same exception, so the contract holds. Only the reason given in the comment becomes wrong, since equals is no longer called there in the source, and I correct that.

Take a task whose tab name is "web_activity". At present the third comparison makes isCommonType true, the negation makes the condition false, and nothing is logged or sent. With the new lines the switch returns true and trackShow returns at once, with the same outcome. Take "sign_in" with shouldShowFirstDialog() true. Today the type is not common, so the log line is written and a TrackHomepagePopupShow with type "sign_in" goes to Trackers. Afterwards the switch falls to its default, the early return is skipped, and the same log and the same object follow.

The remaining inputs are a null and an empty type. Null still throws out of trackShow before the dialog is shown, because trackShow runs ahead of showDialog(). An empty string is still not common and is tracked as an empty type if shouldShowFirstDialog() allows it. Matching also stays case-sensitive, as with equals.

Tests should pin isCommonType for the three common values, one other value and null. For the sequence, a fake task that records its calls can check that creation, tracking and showing happen in that order, that a dismissal asks for the next dialog with the task's context and tag, and that a listener set inside showDialog is replaced. Running showHomeDialog twice on one task is worth a case too, since both dialogs now share a listener. No public name or signature changes, so subclasses need no work. The string switch requires Java 7 source level, which the project probably has already but which I would confirm in the build settings.

@@ -25,6 +25,16 @@
     public T data;
     public Dialog dialog;
 
+    /**
+     * Moves the popup queue forward. A dialog that is never dismissed stops the sequence.
+     */
+    private final DialogInterface.OnDismissListener showNextOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            HomeFirstDialogManager.getInstance().showNextDialog(context18, getTag());
+        }
+    };
+
     public BaseDialogTask(Context context) {
         this.context18 = context;
     }
@@ -45,14 +55,8 @@
         dialog = createDialog(data);
         trackShow();
         showDialog();
-        // The dismiss listener is what moves the popup queue forward. A dialog that is never
-        // dismissed stops the sequence.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                HomeFirstDialogManager.getInstance().showNextDialog(context18, getTag());
-            }
-        });
+        // Set after showDialog(), so it replaces any dismiss listener installed while showing.
+        dialog.setOnDismissListener(showNextOnDismiss);
     }
 
     public abstract Dialog createDialog(T data);
@@ -60,18 +64,27 @@
     public final void trackShow() {
         String type = getTabName();
         //通用分类不在此打点
-        if (!isCommonType(type) && shouldShowFirstDialog()) {
-            IKLog.e("maidian", "BaseDialogTask trackHomeFirstDialog type = " + type);
-            TrackHomepagePopupShow trackHomepagePopupShow = new TrackHomepagePopupShow();
-            trackHomepagePopupShow.type = type;
-            Trackers.getInstance().sendTrackData(trackHomepagePopupShow);
+        if (isCommonType(type) || !shouldShowFirstDialog()) {
+            return;
         }
+
+        IKLog.e("maidian", "BaseDialogTask trackHomeFirstDialog type = " + type);
+        TrackHomepagePopupShow trackHomepagePopupShow = new TrackHomepagePopupShow();
+        trackHomepagePopupShow.type = type;
+        Trackers.getInstance().sendTrackData(trackHomepagePopupShow);
     }
 
     /**
-     * Throws a NullPointerException for a null type, because equals is called on it.
+     * Throws a NullPointerException for a null type, because a switch does not accept null.
      */
     public static boolean isCommonType(String type) {
-        return type.equals("common_system") || type.equals("common_activity") || type.equals("web_activity");
+        switch (type) {
+            case "common_system":
+            case "common_activity":
+            case "web_activity":
+                return true;
+            default:
+                return false;
+        }
     }
 }
